OkHttpManager carries shared defaults for cache time, retry count, cache mode and retry config, and hands them out through getters, but an application has no way to change any of them. They are stuck at -1, 3, NO_CACHE and null. Let an application set each of the four on the manager, in the same chained style as its other setup calls. Reject values that make no sense: a negative retry count, a cache time below -1, or a missing cache mode. A null retry config stays legal. Applications that set nothing must keep today's values.

The class keeps four fields, cacheTime, retryCount, cacheMode and retryConfig, each with a public getter. Three are initialised where they are declared and the fourth is left null. The class comment says outright that nothing in this class assigns them afterwards, so the getters can only answer -1, 3, NO_CACHE and null. The fields are private and not final, which looks like configuration whose writing half was never supplied.

That matters because this manager is where shared settings live. An application that wants five retries everywhere, or one cache mode for all its traffic, cannot say so here. It probably has to repeat the choice on every request it builds, and the first place that forgets silently falls back to 3 or NO_CACHE. The getters are public, so whatever builds requests probably asks them for its starting values. I still have to confirm that in the request class, but the gap on this side is plain either way.

The smallest thing that closes it is one setter per field, each returning the manager. The setup call just above getRetryCount already ends with return this, and callers already write OkHttpManager.getInstance().addCommonHeader(headers), so chained configuration is the established form. Names follow the getters: setRetryCount, setCacheMode, setCacheTime and setRetryConfig.

I considered a single method taking all four values, or a separate settings object. Both would force an application that cares only about retries to restate the other three, and a settings object would duplicate what the manager already is. Making the fields public is worse still, since any value could then be stored unchecked. Four small methods keep each choice independent and leave the getters' signatures as they are.

The retry count needs a lower bound. Zero is a sensible request, presumably meaning that a failed call is not repeated, so it has to pass. A negative count has no obvious reading, and what a retry loop would make of it depends on how its comparison is written. I reject it with an IllegalArgumentException that quotes the offending value, so the mistake surfaces at the setup line and not later inside some request.

Cache time is less obvious, because the present value is itself negative. -1 is what getCacheTime returns now, so it clearly has a meaning to whoever reads it, and an application must be able to go back to it after setting something else. The bound is therefore -1 and not zero: -1 and everything above is accepted, anything lower is refused. Folding lower values into -1 was an option, but it would turn an arithmetic slip in the caller into a valid looking setting. The field states no unit, so the new comment only says that the value is in the unit the getter's readers already use.

For the two object settings the rule follows the starting values. cacheMode begins as NO_CACHE, so readers of getCacheMode have never had to deal with null, and the setter must keep that true; it uses checkNotNull in the class's usual way. retryConfig begins as null, so its readers already have to cope with null. Allowing null there adds no new state and gives a way to clear a config set earlier.

Validation comes before assignment in every setter. With the new lines, setRetryCount(5) makes getRetryCount return 5, and a following setRetryCount(-2) throws with the text "retryCount must be >= 0, but was -2" while the getter still returns 5. In the present lines there is nothing to call, and getRetryCount returns 3 whatever the application wants. Likewise setCacheTime(60000) makes getCacheTime return 60000, setCacheTime(-1) brings back the starting value, and setCacheTime(-5) is refused.

Once the fields can change, threads matter. Configuration most likely happens on the main thread at startup, while requests may well be built on workers. With plain fields a worker has no guarantee of seeing the new value unless something else orders the two threads, and a long that is not volatile may even be read in two halves on a 32-bit runtime. I make the four fields volatile. Each is written whole and read whole, with no read-modify-write step, so that suffices and a lock would add nothing.

Volatile does not make a chain of setters atomic. A request built on another thread between setCacheMode and setCacheTime could pick up the new mode with the old time. I accept this, because these are defaults meant to be set once before traffic starts, and the class comment now speaks of startup. For the same reason the method comments promise only what the getter returns from that call onward. A request that has already taken its values probably keeps them, and I don't want to suggest otherwise.

The starting numbers move into two private constants, DEFAULT_CACHE_TIME and DEFAULT_RETRY_COUNT. The cache time constant does real work, since the setter uses it as its lower bound, and the check then reads as a statement about the default and not about a bare -1. NO_CACHE already has a name, and null needs none. The values themselves do not change, so an application that never calls a setter gets from all four getters exactly what it gets now.

The class comment has to change with the code, because its sentence about the fields never being assigned becomes false. I rewrite it to give the starting values, say that each has a setter, and list what is refused. Each getter also gains a short line naming its starting value, so that a reader who lands there learns that the answer can vary. How a retry count and a retry config combine when both are set is decided by their consumer, which still has to be checked, so I make no claim about it in the comments.

A test should first pin the untouched state: -1, 3, NO_CACHE and null. It should then set each value and read it back, checking that the setter returns the same manager. The boundaries deserve their own cases: 0 and -1 for the retry count, -1 and -2 for the cache time, null for the cache mode, and null for the retry config after a real one. Every rejected call should be followed by a read showing the earlier value intact. Since the manager is shared across the process, such tests must put the starting values back afterwards, which the accepted ranges allow.

@@ -3,8 +3,10 @@
  * main-thread handler and default cache and retry settings. The private constructor builds a
  * client with a logging interceptor, 30-second timeouts and the SSL setup from SslUtils.
  * setOkHttpClient can replace that client. init must be given the Application before getContext is
- * used. cacheTime, retryCount, cacheMode and retryConfig are not assigned anywhere in this class,
- * so their getters return -1, 3, NO_CACHE and null.
+ * used. cacheTime, retryCount, cacheMode and retryConfig start at -1, 3, NO_CACHE and null. Each
+ * has a chainable setter, so an application can change these defaults once at startup. The setters
+ * reject a negative retry count, a cache time below -1 and a null cache mode; a null retry config
+ * is allowed.
  */
 package com.pingan.ai.http;
 
@@ -28,10 +30,15 @@
 
 public class OkHttpManager {
 
-    private long cacheTime = -1;                    //缓存时间
-    private int retryCount = 3;                     //重试次数
-    private CacheMode cacheMode = CacheMode.NO_CACHE; //缓存模式
-    private RetryConfig retryConfig;
+    // Starting values of the shared defaults, in force until the matching setter is called.
+    private static final long DEFAULT_CACHE_TIME = -1;
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
+    // Volatile, because the defaults may be set on one thread and read on another.
+    private volatile long cacheTime = DEFAULT_CACHE_TIME;      //缓存时间
+    private volatile int retryCount = DEFAULT_RETRY_COUNT;     //重试次数
+    private volatile CacheMode cacheMode = CacheMode.NO_CACHE; //缓存模式
+    private volatile RetryConfig retryConfig;
 
     private HttpClient okHttpClient; //okhttp请求的客户端
 
@@ -113,6 +120,25 @@
         return this;
     }
 
+    /**
+     * Sets the shared retry count that getRetryCount returns from now on. A rejected count leaves
+     * the current one in place.
+     *
+     * @param retryCount the new count, zero or more
+     * @return this manager, for chaining
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public OkHttpManager setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must be >= 0, but was " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Returns 3 until setRetryCount has been called.
+     */
     public int getRetryCount() {
         return retryCount;
     }
@@ -129,14 +155,63 @@
     private Application application;
     private HttpRequest commonHeaders;
 
+    /**
+     * Sets the shared cache mode that getCacheMode returns from now on.
+     *
+     * @param cacheMode the new mode, not null; NO_CACHE restores the starting value
+     * @return this manager, for chaining
+     */
+    public OkHttpManager setCacheMode(CacheMode cacheMode) {
+        checkNotNull(cacheMode, "cacheMode == null");
+        this.cacheMode = cacheMode;
+        return this;
+    }
+
+    /**
+     * Returns NO_CACHE until setCacheMode has been called, and never null.
+     */
     public CacheMode getCacheMode() {
         return cacheMode;
     }
 
+    /**
+     * Sets the shared cache time that getCacheTime returns from now on, in the unit that the
+     * readers of that getter already use. A rejected time leaves the current one in place.
+     *
+     * @param cacheTime the new time; -1 restores the starting value
+     * @return this manager, for chaining
+     * @throws IllegalArgumentException if cacheTime is below -1
+     */
+    public OkHttpManager setCacheTime(long cacheTime) {
+        if (cacheTime < DEFAULT_CACHE_TIME) {
+            throw new IllegalArgumentException("cacheTime must be >= " + DEFAULT_CACHE_TIME
+                    + ", but was " + cacheTime);
+        }
+        this.cacheTime = cacheTime;
+        return this;
+    }
+
+    /**
+     * Returns -1 until setCacheTime has been called.
+     */
     public long getCacheTime() {
         return cacheTime;
     }
 
+    /**
+     * Sets the shared retry config that getRetryConfig returns from now on.
+     *
+     * @param retryConfig the new config, or null to clear one set earlier
+     * @return this manager, for chaining
+     */
+    public OkHttpManager setRetryConfig(RetryConfig retryConfig) {
+        this.retryConfig = retryConfig;
+        return this;
+    }
+
+    /**
+     * Returns null until setRetryConfig has been called with a config.
+     */
     public RetryConfig getRetryConfig() {
         return retryConfig;
     }
